The follow button in the add-friend list gives no sign that a follow request is under way. After a tap, the row looks the same and keeps forwarding taps, so a slow request can be sent twice. The screen should be able to mark a person as waiting. That row's button then appears dimmed and its taps are ignored until the request ends.

Starting, ending or changing a person's follow state should redraw only that button, without reloading the avatar or texts. Loading a fresh list clears all waiting marks. Screens that use none of this must behave as they do today.

The adapter knows two looks for the follow button, chosen by isCared alone. An unfollowed person gets white text, the blue background and "+ 关注"; a followed one gets the grey look and "已关注". There is nothing between the two, although following someone is almost certainly a network request with a noticeable gap between the tap and the answer.

The tap side has the same gap. onSingleClick checks only that a listener is registered, then calls itemLikeClickListener with the bean and the bound position. NoFastClickListener probably filters taps that come in quick succession, but that is a matter of time, not of whether the request has finished. On a slow connection a second deliberate tap reaches the listener while the first request is still open.

Refreshing is the other half of the need. The class comment says the listener must change isCared and refresh the adapter, and the only binding path is the two-argument onBindViewHolder, which sets the texts and the follow button and replaces the click listener every time. It also loads the avatar through Glide. A waiting look would double the number of refreshes per follow, so making each one a full rebind is wasteful and may make the row visibly flash.

The waiting state therefore belongs in the adapter, with a way to redraw the button alone. I keep a set of the people whose request is running and let the screen turn a person on or off through setCarePending. A second entry point, notifyCaredChanged, covers a follow state that changed without a tap here. AddFriendActivity already walks getDatas() bean by bean, so a method that takes the bean suits it.

I considered storing the flag on ListBean. That class carries the server's response, so a display-only flag would be out of place there, and it would mean touching a second class. Keying the set by position is tempting because the callback hands one over, but a position says nothing once the list has been replaced. The bean itself is the steadier key.

The set compares by reference, through an IdentityHashMap. I do not want to depend on whether ListBean defines equals, or on what it compares. Were it to compare changeable fields such as isCared, a bean put in an ordinary hash set and then modified might never be found again, and its row would stay locked. Reference comparison avoids that, and the listener already receives the very object that sits in the list.

For the partial redraw I use RecyclerView's payload mechanism. notifyCaredChanged walks the rows and calls notifyItemChanged with a private marker for each one holding that bean. The three-argument onBindViewHolder then draws only the button if every payload is that marker. With an empty payload list, or any foreign payload, it passes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full change is queued for the same row or a different holder is used, so a partial bind never lands on a row that still needs everything.

The button drawing moves into bindCare so both paths share it. The colours, backgrounds and labels stay as they are, and one property joins them: the alpha of tvCare, 0.5 while the person is waiting and 1 otherwise. It is set on every bind for the same reason the other three are set in both branches, because a recycled row would otherwise stay dimmed for the next person. The layout probably sets no alpha of its own on tvCare, which is worth a quick check.

Take an unfollowed person at row 1 of a three-row list. Today a tap calls the listener, the button keeps showing "+ 关注" at whatever opacity the layout gives it, and a later tap calls the listener again with the same bean and position 1. With the new behaviour, the listener calls setCarePending with true, row 1 alone receives the marker, and its button still reads "+ 关注" but at alpha 0.5. A further tap reaches onSingleClick, finds the bean in the set and goes no further.

When the request succeeds, the screen sets the follow state on the bean and calls setCarePending with false. The bean leaves the set, row 1 is redrawn with "已关注" on the grey background at alpha 1, and taps are forwarded again. If the request fails, the same call without changing the bean brings back "+ 关注" at full opacity. The order matters in the success case, since the button is drawn from isCared, so the method comment says to update the bean first.

Scrolling needs no special care. If a waiting row leaves the screen and is bound again when it comes back, it goes through the full bind, which calls bindCare and consults the set, so it is dimmed again. The check in onSingleClick happens at tap time rather than bind time, so the click listener never has to be replaced when the waiting state changes. That is what lets the partial bind leave llItem alone.

setDatas swaps the whole list, and the beans in a fresh response are most likely new objects. I clear the set there, so marks for people no longer shown are not kept and no row can stay locked across a reload. A late answer for an old bean then finds nothing to remove and no row to redraw. The cost is that a person whose request is still running becomes tappable again after a reload; I accept that and state it in the comment on setDatas. addDatas only appends, so marks survive loading another page.

Existing use is unaffected. A screen that never marks anyone has an empty set, so the extra condition in onSingleClick is always satisfied and every button is drawn at alpha 1. The signatures of the constructor, setDatas, addDatas, getDatas and the listener interface stay as they are. Code that changes a bean and calls notifyDataSetChanged still gets the full redraw, because no payload is involved.

A test should pin a few things. Marking a person must notify exactly that person's row and leave the avatar and texts unbound, and a tap during that time must not reach the listener. Unmarking after the follow state changed must show "已关注" at full alpha and let taps through again. A waiting holder rebound to another person must come back at alpha 1, a foreign payload must still cause a full bind, and setDatas must release every mark. Ending a request for a bean that is no longer in the list should do nothing.

@@ -5,6 +5,9 @@
  * each followed by a RecyclerView notification, and onBindViewHolder reads that list by position.
  * Glide loads each avatar using the Context given to the constructor. The follow state is only
  * displayed here: the listener must change isCared and refresh the adapter before a row changes.
+ * setCarePending and notifyCaredChanged do that refresh for the follow button of one person,
+ * without loading the avatar again. While a person is pending, the button is dimmed and taps on
+ * the row are not forwarded.
  */
 package com.sun.ski.adapter;
 
@@ -23,10 +26,20 @@
 import com.sun.ski.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //添加朋友列表适配
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
+    // Marks a row change that touches only the follow button.
+    private static final Object PAYLOAD_CARE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    // People whose follow request is still running, compared by reference so that changing a
+    // bean cannot lose its entry.
+    private final Set<CarePersonListEntity.DataBean.ListBean> pendingCares =
+            Collections.newSetFromMap(new IdentityHashMap<CarePersonListEntity.DataBean.ListBean, Boolean>());
     private LayoutInflater inflater;
     protected List<CarePersonListEntity.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -51,9 +64,11 @@
 
     /**
      * Stores the given list by reference, not as a copy, and redraws all rows.
+     * Nobody is pending afterwards, even if a follow request is still running.
      */
     public void setDatas(List<CarePersonListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        pendingCares.clear();
         notifyDataSetChanged();
     }
     /**
@@ -73,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the follow request of this person as running (true) or finished (false) and redraws
+     * the follow button. Change isCared on the bean before passing false, because the button is
+     * drawn from it.
+     */
+    public void setCarePending(CarePersonListEntity.DataBean.ListBean info, boolean pending) {
+        if (pending) {
+            pendingCares.add(info);
+        } else {
+            pendingCares.remove(info);
+        }
+        notifyCaredChanged(info);
+    }
+
+    /**
+     * Redraws only the follow button of this person, for use after isCared has changed. Does
+     * nothing if the bean is not in the list.
+     */
+    public void notifyCaredChanged(CarePersonListEntity.DataBean.ListBean info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_CARE);
+            }
+        }
+    }
+
     public class ViewHolder extends AddFriendAdapter.Baseviewholder {
 
         ItemAddFriendBinding binding;
@@ -101,7 +142,20 @@
 
 
     public interface myOnItemClickListener {
+        /**
+         * Called for a tap on a row, except while that person is marked through setCarePending.
+         */
         void itemLikeClickListener(CarePersonListEntity.DataBean.ListBean info, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddFriendAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCareOnly(payloads)) {
+            // The avatar, the texts and the click listener of this row are still valid.
+            bindCare(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,9 +166,37 @@
         Glide.with(context).load(res.getAvatar()).into(holder.binding.ivAvatar);
         holder.binding.tvName.setText(res.getNickname());
         holder.binding.tvIntro.setText(res.getDescription());
+        bindCare(holder, res);
+        // The whole row, not just tvCare, is the tap target, and the callback receives the bean
+        // and the position bound at this moment.
+        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Checked at tap time, so a change of the pending state needs no new listener.
+                if (myonitemclicklistener != null && !pendingCares.contains(res)) {
+                    myonitemclicklistener.itemLikeClickListener(res,position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 for a null list as well as for an empty one.
+        if (datas != null && datas.size() > 0) {
+            return datas.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the follow button of one row, for full binds and for follow button changes alike.
+     */
+    private void bindCare(AddFriendAdapter.ViewHolder holder, CarePersonListEntity.DataBean.ListBean res) {
         // Unfollowed rows get white text, the bg_2a72ff_cor_40 background and the follow label,
         // while followed rows get the c_2b2c2f_72 color, the bg_788092_8_cor_40 background and the
-        // followed label. Setting all three in both branches fully resets a recycled row.
+        // followed label. Setting these and the alpha every time fully resets a recycled row.
         if (!res.isCared()){
             holder.binding.tvCare.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvCare.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
@@ -124,27 +206,19 @@
             holder.binding.tvCare.setBackgroundResource(R.drawable.bg_788092_8_cor_40);
             holder.binding.tvCare.setText("已关注");
         }
-        // The whole row, not just tvCare, is the tap target, and the callback receives the bean
-        // and the position bound at this moment.
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemLikeClickListener(res,position);
-                }
+        holder.binding.tvCare.setAlpha(pendingCares.contains(res) ? PENDING_ALPHA : 1f);
+    }
+
+    // An empty list asks for a full bind, and so does any payload not sent by this class.
+    private boolean isCareOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARE) {
+                return false;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 for a null list as well as for an empty one.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
-    }
+        }
+        return !payloads.isEmpty();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
